The start-up tests cover only the comfortable paths. Nothing checks what happens when the stored token is an empty string, or when the server refuses the stored token and no WeChat data is saved to log in again with. The login test also cuts the token out of the response loosely: if the body has no token field, the whole body silently becomes the "token" and the test goes on. I want these edge cases pinned down and the token extraction to fail loudly, so a broken response or a stuck refused token is caught.

The tests all go through `launch()`. It builds StartActivity, advances the main looper in 100 ms steps and waits for the next started activity. Each test then checks the global login state that was left behind: `Constant.TOKEN`, `APP.userBean` and the stored shared values. Four situations are covered today: no token, a valid stored token, a refused token with stored WeChat data, and an unreachable server.

The first weak spot is in `storedTokenLogsIn`. It gets a real token by posting to `/user/wechatLogin` and then runs `replaceAll(".*\"token\":\"([^\"]+)\".*", "$1")` on the body. `replaceAll` returns its input unchanged when the pattern does not match. If the response ever lacks a token field, or is an error body, the whole JSON text is stored under "token" and the test carries on. It would then fail later with a confusing message about `Constant.TOKEN` or a null user, or it might even pass on whatever StartActivity does with a garbage token. The dot also does not cross line breaks, so a pretty-printed body would leave the other lines glued to the extracted value. For example, with the body `{"code":500,"msg":"err"}` the present line yields that same string as the token. I want the test to stop right there, saying there is no token in the response.

I will move the extraction into a small private helper next to `launch()`. It compiles `"token":"([^"]+)"` with `Pattern`, calls `find()` on a `Matcher`, and asserts with `assertTrue` that a match exists. The message carries the body, so a failure shows what the server actually sent. For a normal body like `{"data":{"token":"abc","userInfo":{...}}}` the helper returns `abc`, just as the present regex does. For `{"code":500,"msg":"err"}` it now fails immediately instead of returning the whole string. One small difference: `find()` takes the first token field, while the greedy `.*` took the last. A login response should carry only one token, so this does not matter in practice, and the first one is the more natural reading anyway. The comment in the test that says the token is cut out with a regex has to change to say it comes from the helper.

I considered keeping `replaceAll` and then asserting that the result differs from the body. That is clumsier and still breaks on multi-line bodies. `Matcher.find()` says plainly what is meant, and `java.util.regex` is in the standard library, so the only extra cost is two imports plus `assertTrue`.

The second gap is an empty stored token. `SharedUtils.getString("token")` can hold `""`, for instance after a logout or after the unreachable-server path, which the last test shows leaves `Constant.TOKEN` as `""`. If StartActivity only checks for null, it would send an empty token to the server instead of taking the no-token path. The new case stores `""` and expects the same outcome as having no token at all: HomeActivity opens, the keyword list is filled with the same 41 entries the no-token test checks, and `APP.userBean` stays null. I reuse the count of 41 because it is already the fixed size the existing test relies on for the test server's list.

The third gap is a refused token with no WeChat data saved. The existing refused-token test always stores `wx_openId`, `wx_name` and `wx_headimg`, so the branch where the re-login cannot happen is never run. In that case I expect HomeActivity to still open and no user to be set. The refused value `"dropped"` must also not remain the current `Constant.TOKEN`. Otherwise every later request would go out with a token the server has already refused. I assert `assertNotEquals("dropped", Constant.TOKEN)` rather than an exact value, because it is probably emptied the way the unreachable case empties it, but the test should not rest on whether it becomes `""` or null.

While I am at the unreachable-server test, I will sharpen it with `assertNull(APP.userBean)`. When the server is stopped, nothing can have produced a user. The test checks the token and the next activity but never says that no half-built user is left behind. This adds a check and loosens none.

The header comment lists the cases the file covers, so it has to grow to mention the empty token and the refused token without WeChat data. Otherwise the summary at the top becomes incomplete.

None of this touches `launch()` itself or the existing assertions. Each new test depends on the global state being reset between tests, which `AppTestBase` probably already does, since the current tests rely on `APP.userBean` being null at the start of the no-token case. The new tests use only `SharedUtils.put`, `launch()`, `APP` and `Constant` in the same way the file already does, so no other code needs to change for them to compile.

@@ -1,14 +1,16 @@
 /*
  * Each test launches StartActivity, waits for the next activity it starts, and then checks the
  * login state it left. With no token, the keyword list is filled and there is no user. A stored
- * token produces a user. A refused token with stored WeChat data is replaced by a fresh token. An
- * unreachable server leaves the token empty.
+ * token produces a user. An empty stored token counts as no token. A refused token with stored
+ * WeChat data is replaced by a fresh token; without WeChat data it is dropped and no user is set.
+ * An unreachable server leaves the token empty and no user.
  */
 package com.zenvolin.zenvolin.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -23,6 +25,8 @@
 import org.robolectric.Robolectric;
 
 import java.time.Duration;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class StartActivityTest extends AppTestBase {
 
@@ -39,6 +43,14 @@
         return next[0];
     }
 
+    // Cuts the token out of a login response. A body without a token field fails here, so that
+    // the whole body is never stored as if it were a token.
+    private static String tokenOf(String body) {
+        Matcher m = Pattern.compile("\"token\":\"([^\"]+)\"").matcher(body);
+        assertTrue("no token in login response: " + body, m.find());
+        return m.group(1);
+    }
+
     @Test
     public void withoutTokenReadsTheListAndOpensHome() throws Exception {
         Intent next = launch();
@@ -50,11 +62,21 @@
     }
 
     @Test
+    public void emptyStoredTokenIsTreatedAsNoToken() throws Exception {
+        SharedUtils.put("token", "");
+
+        Intent next = launch();
+
+        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(41, APP.homeListBean.getKw_arr().size());
+        assertNull(APP.userBean);
+    }
+
+    @Test
     public void storedTokenLogsIn() throws Exception {
-        // Logs in as another client to get a real token, which is cut out of the JSON body with a
-        // regex.
-        String token = post("/user/wechatLogin", null, "openId", "o1", "nickName", "Ann", "headImgUrl", "h")
-                .replaceAll(".*\"token\":\"([^\"]+)\".*", "$1");
+        // Logs in as another client to get a real token, which tokenOf cuts out of the JSON body
+        // and fails on if the body holds none.
+        String token = tokenOf(post("/user/wechatLogin", null, "openId", "o1", "nickName", "Ann", "headImgUrl", "h"));
         SharedUtils.put("token", token);
 
         launch();
@@ -82,6 +104,18 @@
     }
 
     @Test
+    public void refusedTokenWithoutWechatDataOpensHomeWithoutUser() throws Exception {
+        SharedUtils.put("token", "dropped");
+
+        Intent next = launch();
+
+        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        // With nothing to log in again with, the refused token must not stay the current one.
+        assertNotEquals("dropped", Constant.TOKEN);
+        assertNull(APP.userBean);
+    }
+
+    @Test
     public void unreachableServerStillOpensHome() throws Exception {
         SharedUtils.put("token", "t");
         server.stop();
@@ -90,5 +124,6 @@
 
         assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("", Constant.TOKEN);
+        assertNull(APP.userBean);
     }
 }
